The simulated fingerprint device can only succeed. Tests can open a prompt and have the right finger accepted, but they cannot play a finger the sensor does not know, a user who dismisses the prompt, or a sensor that locks after too many attempts. Nor can they play a newly enrolled fingerprint, after which a real device permanently refuses keys bound to the old enrolment. These are the moments when fingerprint login has to fall back, so tests need to be able to act them out. Existing tests must keep working unchanged.

The device object stands in for two things at once, the fingerprint sensor and the Android keystore, and both halves know only the good day. On the sensor side, touch looks up the callback of the showing session, clears the session and calls onAuthenticationSucceeded. On the keystore side, the generator makes a plain SecretKeySpec and files it under its alias, and nothing can ever invalidate that key afterwards.

That leaves the interesting half of a biometric login out of reach. A user who changes their mind, a wet finger, a locked sensor and a key that died because someone enrolled another finger each send the app down a different path. A test that wants one of those paths would have to repeat the reflection on currentAuthenticateSession for itself, and for the dead key it would have no handle at all.

The prompt outcomes differ in one way that matters: whether the prompt survives. An unrecognised finger is reported through onAuthenticationFailed, and the prompt stays open for another try. Dismissal and lockout arrive through onAuthenticationError and end the prompt. So touchWithUnknownFinger must leave the session in place, while cancelPrompt and lockOut must clear it just as touch does.

All of these need the same reflective lookup that touch does inline. I move it into promptCallback and the clearing into closePrompt, so the field names of the shadow stand only in these two helpers. The order inside touch stays: the cipher is read first, then the callback, then the session is cleared, and only then is success reported. Clearing before reporting is worth keeping for the error outcomes too, because the app may well open a new prompt from its callback, and clearing afterwards would wipe that one out.

I consider counting unknown touches and locking by itself at some limit, since that is how a sensor behaves. It would add a counter that has to be reset between tests, and a test about lockout would have to repeat a touch a magic number of times. An explicit lockOut says what the test means. The two ending outcomes differ only in code and text, so they share failPrompt, with the platform constants BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_LOCKOUT.

None of the new actions needs the activity. touch takes it because it must dig the cipher out of the view model to hand it back in the result; a failure or an error carries no cipher. Keeping the parameter for symmetry would only suggest a dependency that does not exist.

The keystore half needs more thought. On a device, enrolling a finger does not remove the key. The alias is still there and the key can still be fetched, but initialising a cipher with it throws KeyPermanentlyInvalidatedException. Dropping the entry from keys would therefore simulate the wrong thing: the app would see a missing key, which is probably a different branch from a dead one.

So the key itself has to refuse. A software cipher asks a SecretKey for its bytes when it is initialised, and that is the hook: FingerprintKey extends SecretKeySpec and overrides getEncoded to throw once it is invalidated. The exception is an InvalidKeyException, the type Cipher.init already declares, so I expect it to come out of init unwrapped. Which cipher provider serves the app under test is something I still have to check by running it, as a provider that wrapped the exception would hide its type.

Writing a Cipher service for the in-memory provider would be the alternative. That means a CipherSpi delegating every operation, plus making JCA pick it for these keys only, a lot of machinery to raise one exception. Putting the flag on the key object also gets another detail right: a reference the app fetched before the enrolment dies together with the entry in the store, since both are the same object.

Not every key should die. The spec says whether a key requires user authentication and whether biometric enrolment invalidates it, so the generator has to look at both. At present it keeps only the alias from the KeyGenParameterSpec, so I keep the whole spec instead and read keystoreAlias when the key is filed. Keys that do not meet both conditions stay ordinary SecretKeySpec objects. A key with a validity period may follow finer rules on a device; I leave that out, because a prompt carrying a cipher belongs to keys authorised per use.

Take a spec for the alias "login" with user authentication required and enrolment invalidation left at its default of true. Today the generator returns a SecretKeySpec of 32 random bytes under "login", and every later cipher initialisation with it works. With the change it returns a FingerprintKey of 32 random bytes under the same alias, which behaves the same until enrolAnotherFinger runs. After that keys["login"] still answers, but getEncoded throws KeyPermanentlyInvalidatedException. If the app generates again under "login", the fresh key replaces the dead one and works. With user authentication not required, the key is a plain SecretKeySpec both before and after the enrolment.

For the prompt, take one that is showing. Today a test can only call touch, after which the session is null and the app has its success. With the change, touchWithUnknownFinger followed by touch reports one failure and then a success on the same session, while cancelPrompt leaves the session null and reports the user-cancelled error. With no prompt showing there is no session to read a callback from, so the new prompt actions fail in the reflective lookup. That is acceptable here, because a test that acts on an absent prompt is itself wrong.

Invalidation walks the values of a synchronized map, and such a map guards single calls but not iteration. The app may generate keys off the main thread, so I hold the map's own lock while walking it. The flag is volatile for the same reason: the test thread sets it and the app may read it on a worker. What callers use today stays compatible. BiometricLoginTest installs the device, waits on prompting, calls touch with the activity and uninstalls, and none of those signatures change.

Tests built on this should pin the difference between the outcomes rather than their mere existence. After an unknown finger prompting is still true and a proper touch logs in; after a cancel or a lockout prompting is false and the ordinary login is still usable. For enrolment, the useful check is that initialising a cipher with the old key throws exactly KeyPermanentlyInvalidatedException, that a key without user authentication survives, and that a newly generated key works again. The comment at the top and the one on the object describe only an accepted touch, so both need to cover the other outcomes as well.

@@ -3,14 +3,18 @@
  * provider named AndroidKeyStore, whose KeyStore and AES KeyGenerator share one static key map,
  * and makes the shadowed BiometricManager report that authentication is possible. touch completes
  * the showing prompt: it reads the cipher from androidx's BiometricViewModel and the callback from
- * Robolectric's shadow session by reflection, then reports success with that cipher. install must
- * come before the app generates its key, and uninstall must follow each test.
+ * Robolectric's shadow session by reflection, then reports success with that cipher. The prompt can
+ * also go wrong: touchWithUnknownFinger reports a failure and leaves it showing, cancelPrompt and
+ * lockOut end it with an error. enrolAnotherFinger invalidates the keys bound to the enrolled
+ * fingerprints, which stay in the store but can no longer initialise a cipher. install must come
+ * before the app generates its key, and uninstall must follow each test.
  */
 package de.talvovio.fraenk.login
 
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricViewModel
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,8 @@
 
 /**
  * The device's fingerprint sensor and Android keystore: Robolectric's biometric shadows (an enrolled
- * fingerprint; a touch accepted by the sensor) and an in-memory "AndroidKeyStore" JCA provider for AES keys.
+ * fingerprint; a touch accepted or refused by the sensor; a prompt cancelled or locked out) and an
+ * in-memory "AndroidKeyStore" JCA provider for AES keys, which a new enrolment can invalidate.
  */
 object FingerprintDevice {
 
@@ -64,9 +69,8 @@
         // Gets the cipher the app passed to authenticate, held in a private field of androidx's
         // view model. The !! below fails if the prompt was opened without a CryptoObject.
         val cipher = ReflectionHelpers.getField<androidx.biometric.BiometricPrompt.CryptoObject>(viewModel, "mCryptoObject").cipher
-        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
-        val callback = ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
-        ReflectionHelpers.setStaticField(ShadowBiometricPrompt::class.java, "currentAuthenticateSession", null)
+        val callback = promptCallback()
+        closePrompt()
         // Builds the result through its non-public constructor, with the app's cipher wrapped in a
         // CryptoObject.
         callback.onAuthenticationSucceeded(
@@ -78,6 +82,40 @@
         )
     }
 
+    /** A finger the sensor does not know touches it: a failure is reported, and the prompt stays open for another try. */
+    fun touchWithUnknownFinger() = promptCallback().onAuthenticationFailed()
+
+    /** The user dismisses the prompt instead of touching the sensor. */
+    fun cancelPrompt() =
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation cancelled by user.")
+
+    /** The sensor locks after too many attempts, which ends the prompt. */
+    fun lockOut() =
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.")
+
+    /**
+     * The user enrols another finger in the device's settings: keys bound to the enrolled fingerprints
+     * stay in the keystore, but are permanently invalidated.
+     */
+    fun enrolAnotherFinger() = AndroidKeyStore.invalidateFingerprintKeys()
+
+    private fun failPrompt(errorCode: Int, message: String) {
+        val callback = promptCallback()
+        // Closed before reporting, so that a prompt the app opens in response is not closed with it.
+        closePrompt()
+        callback.onAuthenticationError(errorCode, message)
+    }
+
+    /** The callback of the showing prompt, held in a private field of Robolectric's shadow session. */
+    private fun promptCallback(): BiometricPrompt.AuthenticationCallback {
+        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        return ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
+    }
+
+    private fun closePrompt() {
+        ReflectionHelpers.setStaticField(ShadowBiometricPrompt::class.java, "currentAuthenticateSession", null)
+    }
+
     /**
      * Maps JCA service names to the class names below. JCA instantiates them by reflection, so
      * they need public no-argument constructors.
@@ -94,6 +132,14 @@
              * same map.
              */
             val keys: MutableMap<String, SecretKey> = Collections.synchronizedMap(mutableMapOf())
+
+            /** Invalidates every key bound to the enrolled fingerprints; the entries themselves stay. */
+            fun invalidateFingerprintKeys() {
+                // A synchronized map does not guard iteration, so its lock is held here.
+                synchronized(keys) {
+                    keys.values.filterIsInstance<FingerprintKey>().forEach { it.invalidated = true }
+                }
+            }
         }
     }
 
@@ -129,17 +175,36 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     }
 
+    /**
+     * An AES key bound to the enrolled fingerprints. A cipher asks the key for its bytes when it is
+     * initialised, so throwing there makes Cipher.init fail as it does on a device.
+     */
+    class FingerprintKey(bytes: ByteArray) : SecretKeySpec(bytes, "AES") {
+        @Volatile
+        var invalidated = false
+
+        override fun getEncoded(): ByteArray {
+            if (invalidated) throw KeyPermanentlyInvalidatedException()
+            return super.getEncoded()
+        }
+    }
+
     class Generator : KeyGeneratorSpi() {
-        private lateinit var alias: String
+        private lateinit var spec: KeyGenParameterSpec
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // The alias comes from the KeyGenParameterSpec, so generateKey can file the key under
-            // it. init must come before generateKey, or reading the lateinit alias throws.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // The spec holds the alias to file the key under and whether a new enrolment invalidates
+            // it. init must come before generateKey, or reading the lateinit spec throws.
+            spec = params as KeyGenParameterSpec
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { AndroidKeyStore.keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+            val boundToFingerprints = spec.isUserAuthenticationRequired && spec.isInvalidatedByBiometricEnrollment
+            val key = if (boundToFingerprints) FingerprintKey(bytes) else SecretKeySpec(bytes, "AES")
+            AndroidKeyStore.keys[spec.keystoreAlias] = key
+            return key
+        }
     }
 }
